This list row only accepts a finished string for its body. Controllers that want localized or formatted text from string resources must get a Context and resolve it before building the model. The row itself knows its context at bind time, so that work is pushed to every caller.

The row should also accept a string resource, with optional format arguments, and resolve it when it binds. The existing string setter must keep working, and the last text source a caller sets should win. Equality, rebinds and reset must take the new source into account, or the diffing and mutation checks would miss changes.

Today the model has one piece of content state, the public String body. text(String) writes it after onMutation, and body(String) forwards to text. setDataBindingVariables(binding) hands it straight to binding.setVariable(BR.body, body). When setVariable returns false, it throws the IllegalStateException about a missing data variable. The diff overload compares body with the previous model's body and calls setVariable only when they differ. equals and hashCode cover the four listener presence bits plus body. reset nulls everything.

So the only way to show localized text is to resolve it before building the model. A controller has to hold a Context just to turn a resource id into a String that the bound view could resolve itself, because binding.getRoot().getContext() is available inside setDataBindingVariables. Several controllers build this row, so the resolution code is probably repeated in each of them.

I want the row to carry the source of its text instead. That means a resource id, optionally with format arguments, alongside the existing literal string, resolved against the view's context at bind time. I add two public fields next to body: an @StringRes int bodyRes, where 0 means no resource, and a nullable Object[] bodyFormatArgs. Keeping them public matches how body and the listener fields are exposed, and the subclass and Kotlin builders that extend or construct this model continue to compile unchanged.

One option is to convert everything into a single CharSequence-typed field. That would change the type of body, and callers reading getBody or the field would break, so I rule it out. Another option is to resolve the resource at setter time by passing a Context into text. That keeps the same burden on callers that this is meant to remove, and it would freeze the text in one locale even if the view's context would resolve it differently. Storing the id and resolving in one private helper, resolveBody(binding), is the smallest shape that fits both bind paths.

The two sources have to be mutually exclusive, or the model would be ambiguous about what it shows. text(String) therefore also zeroes bodyRes and nulls bodyFormatArgs. The new text(@StringRes int) and text(@StringRes int, Object...) null body. Whichever setter is called last decides the row. All of them call onMutation before writing, as the existing setter does, so a change after addTo is still caught by the pre- and post-bind validation.

Overloading text with an int parameter is safe for the existing Kotlin callers. A String argument cannot match an int, and a literal null can only match the String overload. Inside Java, text(5) picks the non-varargs text(int) before the varargs one, and that simply forwards with a null argument array. I leave these overloads without @Override because the builder interface does not declare them. I leave body(String) as it is, since it forwards to text(String) and therefore inherits the clearing of the resource fields.

The format arguments need care. If I stored the caller's array directly, a caller could change an element after addTo. The hash would then shift and the model would fail validation at bind. Worse, two models sharing an array would silently compare equal. I copy the array with clone. The copy is shallow, so a mutable element object is still shared, but that is the usual contract for format arguments. I also normalize an empty array to null. That way text(r) and text(r, new Object[0]) give the same state, and Arrays.equals, which distinguishes null from an empty array, does not report a spurious difference.

The normalization also matters for resolving the text. Calling getString(res, args) with an empty array still runs the resource through String.format. A resource containing a lone percent sign, such as "100%", would then fail with a format exception, whereas getString(res) returns it untouched. resolveBody therefore uses the plain getString(bodyRes) when there are no arguments, and the formatting overload only when there are some. It checks both null and zero length, because the field is public and could be assigned directly. When bodyRes is 0 it returns body as before, so the literal path is unchanged.

The full bind now passes resolveBody(binding) to setVariable. The missing-variable check and its exact message stay as they are. The diff bind still falls back to the full bind for a previous model of another type. For a previous model of this type, it compares bodyRes, the argument arrays via Arrays.equals, and body. If any of them differ, it resolves and sets the text once. I compare sources rather than resolved strings because that avoids touching resources on the common unchanged path, and the sources fully determine the result for a given view.

Take a previous model with text("A") and a new one with text("A"). Today nothing is set, and afterwards nothing is set either, since bodyRes is 0 on both, both argument arrays are null and the strings match. Now suppose a resource r reads "%d items", the previous model had text(r, 4) and the new one has text(r, 3). The ids match, but Arrays.equals on {4} and {3} is false, so the row resolves "3 items" and sets it. Under the present code the controller would have had to produce "3 items" itself and pass it in as a String.

equals gains a comparison of bodyRes and Arrays.equals on the arguments, placed before the body check. hashCode gains 31 * result + bodyRes and 31 * result + Arrays.hashCode(bodyFormatArgs). Arrays.hashCode(null) is 0, so a model without a resource contributes two zero steps. The comment's worked example therefore becomes false and needs fixing. With base hash h, only a bound listener and everything else empty, the value is now (31h + 1) * 31^6, which is 31^7 h + 887503681 in wrapping int arithmetic, not 31^5 h + 923521. I need java.util.Arrays and androidx.annotation.StringRes as new imports. The Nullable annotation is already imported.

reset must clear the two new fields as well, so that a reused model does not keep a stale resource that would win over a later text(String). The file header comment says the row binds one string and rewrites body only when its value differs. I update it to describe both sources and to say the rewrite happens when the source differs. The diff-bind javadoc gets the same correction, with the format-argument case added to its examples.

getBody keeps returning the literal field, which is null when a resource is set. I leave that alone rather than resolving there, because it has no context. toString and the id delegates stay untouched.

A test should pin down several cases. Last-setter-wins should hold in both directions between text(String) and text(int). Changing the original arguments array after text must not change the model's hash. Equal resource ids with different arguments must make the models unequal and trigger setVariable on the diff bind. An unformatted resource containing a percent sign must bind as it is. After reset, a model must equal a fresh one.

@@ -1,16 +1,18 @@
 /*
  * Describes one Epoxy list row that inflates the body_text_left_nopadding_16 layout and pushes a
- * single string into its data binding variable body. Callers configure it through chained setters
- * (text, body, the id variants and the listener setters), each returning this; setters that change
- * state call onMutation before writing. Once addTo has run, Epoxy checks the model's hashCode
- * again before and after each bind, so equals and hashCode must cover every field a setter can
- * touch. On a rebind from an earlier model of this class, body is written only when its value
- * differs.
+ * single string into its data binding variable body. The string is either given directly or as a
+ * string resource with optional format arguments, resolved against the row's own context at bind
+ * time. Callers configure it through chained setters (text, body, the id variants and the listener
+ * setters), each returning this; setters that change state call onMutation before writing. Once
+ * addTo has run, Epoxy checks the model's hashCode again before and after each bind, so equals and
+ * hashCode must cover every field a setter can touch. On a rebind from an earlier model of this
+ * class, body is written only when its source (string, resource or format arguments) differs.
  */
 package de.dalnetix.myaxa;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -25,6 +27,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 import app.models.TextItemModelBuilder3;
 
 /**
@@ -47,6 +51,20 @@
    */
   public String body;
 
+  /**
+   * String resource for body, resolved at bind time; 0 means none, in which case body is used.
+   * Setting either source clears the other, so the last text call wins.
+   */
+  @StringRes
+  public int bodyRes;
+
+  /**
+   * Format arguments for bodyRes, or null to use the resource without formatting. Held as a copy
+   * of what the caller passed; an empty argument list is stored as null.
+   */
+  @Nullable
+  public Object[] bodyFormatArgs;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -58,7 +76,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 24 is the data binding variable id of body
-    if (!binding.setVariable(BR.body, body)) {
+    if (!binding.setVariable(BR.body, resolveBody(binding))) {
       // setVariable returns false when the layout declares no variable with this id, so a mismatch
       // between model and layout fails on the first bind instead of showing an empty row.
       throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -67,8 +85,9 @@
 
   /**
    * Diff bind used when a view is reused from an earlier model: a model of another type gets every
-   * variable set from scratch, while for this type body is written only on change, e.g. "A" to "A"
-   * skips the call but "A" to null sets null.
+   * variable set from scratch, while for this type body is written only when its source changes,
+   * e.g. "A" to "A" skips the call but "A" to null sets null, and the same resource with other
+   * format arguments is resolved and set again.
    */
   @Override public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof BodyTextLeftNopadding16Model)) {
@@ -76,9 +95,26 @@
       return;
     }
     BodyTextLeftNopadding16Model that = (BodyTextLeftNopadding16Model) previousModel;
-    if (body != null ? !body.equals(that.body) : that.body != null) {
-        binding.setVariable(BR.body, body);
-    }
+    if (bodyRes != that.bodyRes
+        || !Arrays.equals(bodyFormatArgs, that.bodyFormatArgs)
+        || (body != null ? !body.equals(that.body) : that.body != null)) {
+        binding.setVariable(BR.body, resolveBody(binding));
+    }
+  }
+
+  /**
+   * Returns the text for the body variable: the resource resolved against the context of the
+   * bound view when bodyRes is set, otherwise body as is. Without format arguments the resource is
+   * read unformatted, so a literal percent sign in it stays intact.
+   */
+  private String resolveBody(ViewDataBinding binding) {
+    if (bodyRes == 0) {
+      return body;
+    }
+    if (bodyFormatArgs == null || bodyFormatArgs.length == 0) {
+      return binding.getRoot().getContext().getString(bodyRes);
+    }
+    return binding.getRoot().getContext().getString(bodyRes, bodyFormatArgs);
   }
 
   @Override
@@ -107,6 +143,12 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if (bodyRes != that.bodyRes) {
+      return false;
+    }
+    if (!Arrays.equals(bodyFormatArgs, that.bodyFormatArgs)) {
+      return false;
+    }
     if (body != null ? !body.equals(that.body) : that.body != null) {
       return false;
     }
@@ -127,20 +169,48 @@
     // added to a controller.
     onMutation();
     this.body = body;
+    // A literal string replaces any resource set earlier, so the last text call wins.
+    this.bodyRes = 0;
+    this.bodyFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Sets body from a string resource, resolved against the row's context at bind time; 0 clears
+   * the resource and leaves body null.
+   */
+  public BodyTextLeftNopadding16Model text(@StringRes int bodyRes) {
+    return text(bodyRes, (Object[]) null);
+  }
+
+  /**
+   * Sets body from a formatted string resource. The arguments are copied, so changing the caller's
+   * array afterwards does not change this model; no arguments means the resource is used
+   * unformatted.
+   */
+  public BodyTextLeftNopadding16Model text(@StringRes int bodyRes,
+      @Nullable Object... formatArgs) {
+    onMutation();
+    this.body = null;
+    this.bodyRes = bodyRes;
+    this.bodyFormatArgs =
+        formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
     return this;
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equals field for field, one bit per listener plus the body hash; e.g. with base hash
-    // h, only a bound listener set and body null, the result is (31h + 1) * 31^4 = 31^5 h +
-    // 923521.
+    // Mirrors equals field for field, one bit per listener plus the body, resource and argument
+    // hashes; e.g. with base hash h, only a bound listener set and no text, the result is
+    // (31h + 1) * 31^6 = 31^7 h + 887503681 in wrapping int arithmetic.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (body != null ? body.hashCode() : 0);
+    result = 31 * result + bodyRes;
+    result = 31 * result + Arrays.hashCode(bodyFormatArgs);
     return result;
   }
 
@@ -220,6 +290,8 @@
     this.visibilityStateListener = null;
     this.visibilityChangedListener = null;
     this.body = null;
+    this.bodyRes = 0;
+    this.bodyFormatArgs = null;
     super.reset();
     return this;
   }
